Starting a location lookup on the distance-alerts screen shows a loading indicator that is hidden only when one of the three location broadcasts arrives. If no answer ever arrives, the user sees the indicator spinning forever and gets no feedback. This happens if the lookup hangs, or if its answer was broadcast while the screen was paused and not listening. A lookup should have a fixed time limit, counted only while the screen is resumed. When it runs out, the lookup should be stopped and reported exactly as an unavailable location, including the fallback to the saved home position.

Today requestLocation calls showLoading and then hands the work to LocationInteractor.requestLocation. The only way the indicator goes away again is through handleBroadcast. There, each of the three known actions begins with hideLoading. The doc comment above requestLocation says this outright: the indicator stays up until one of the three broadcasts arrives, and cancelLocation does not hide it. Nothing in the presenter notices when an answer simply never comes.

There are two ordinary ways that can happen. The interactor may never broadcast at all. Or the answer may arrive while the activity is paused. The receiver is registered in viewResumed and unregistered in viewPaused, so such a broadcast is not delivered to it. In both cases the screen comes back with the indicator still showing and no lookup in progress.

The activity drives requestLocation, cancelLocation, viewResumed and viewPaused. That means the time limit can live entirely inside the presenter, with no change to those calls. I'll use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable field. The presenter then needs no extra collaborator, and the timeout runs on the same thread as the broadcast callbacks and view updates.

I also want one boolean, lookupPending. It is set after the interactor is asked for a location. It is cleared when a known broadcast arrives, when the lookup is cancelled, or when it times out. I considered simply posting the runnable and removing it again, but that loses track of the lookup across a pause.

When the activity pauses I must remove the posted runnable. Otherwise the timeout could fire while the screen is paused and drive the view from there. But the lookup itself is still outstanding, so lookupPending stays set. viewResumed then checks the flag after registering the receiver and starts a fresh time limit. If the answer was broadcast while paused and missed, the user still gets a result within the limit instead of an endless spinner. Restarting the full limit on resume is simpler than tracking elapsed time, and it is kinder: the interactor may have been waiting on the user the whole time.

For the timeout outcome I don't want a new kind of message. The location_unavailable branch already does what a dead lookup should do: hideLoading, then showLocationUnavailable, then showLastSavedLocation as a fallback. I'll pull those three calls into one private method. That branch and the timeout handler can then share it, so the two paths cannot drift apart. The fallback comment moves onto that method. Before reporting, the timeout handler calls cancelLocation, so LocationInteractor is told to stop and a late answer probably does not arrive afterwards. cancelLocation itself now stops the timer and clears the flag before its view check. A user who cancels therefore never gets an unexpected "unavailable" report later. I am not making cancelLocation hide the indicator. That is its present behaviour, and the comment that documents it stays true.

In handleBroadcast, each of the three cases first stops the time limit and then proceeds as before. The found and required cases still call hideLoading and then deliver the coordinates or the Status exactly as now. The unavailable case calls the shared method, which produces the same calls in the same order. Unknown actions stay untouched and still return false. The doc comment on handleBroadcast changes to say that each known action ends the pending lookup and its time limit before hiding the indicator. The requestLocation comment changes to say that hideLoading is now also reached on timeout. The class header gains a sentence about the time limit.

Take a lookup where no broadcast ever comes. Today the view gets showLoading and nothing more, indefinitely. With the new lines, after LOCATION_TIMEOUT_MS (30000 ms) of resumed time, the runnable finds lookupPending true and calls cancelLocation, which clears the flag and tells the interactor to stop. The view then receives hideLoading and onLocationUnavailable. If a home location is stored, it also receives onLocationFound with the saved latitude and longitude, through showLastSavedLocation.

Now take a lookup that succeeds after five seconds. A location_found intent carries latitude 48.2 and longitude 16.4. Today the view gets hideLoading and then onLocationFound with a LatLng of 48.2, 16.4. With the new lines, the posted runnable is removed and the flag cleared first, and the view then gets the same two calls. Thirty seconds later nothing fires.

A few edge cases remain. If requestLocation is called twice, scheduling removes any pending runnable before posting, so only one timeout is ever queued. The timer is started only inside the attached-view branch, where the interactor is actually called. A requestLocation without a view still shows nothing and starts no timer. If the runnable runs and the flag is already false, it returns at once. If the view is detached by the time the timeout fires, every view call in the failure path is already guarded, so the effect is just clearing the flag. A known broadcast arriving after a timeout only clears an already-cleared flag and then behaves as it does today.

A test should check several things. The timeout reports onLocationUnavailable and hides loading once the limit passes without a broadcast. Any of the three broadcasts prevents that report. cancelLocation prevents it too. A pause removes the scheduled timeout, and the following resume starts a new one only while a lookup is still pending. The found and required paths should still pass their values to the view unchanged.

@@ -2,8 +2,10 @@
  * Connects the distance-alert settings screen to stored settings and to location lookups. Settings
  * are read and written through DistanceAlertsHelper and rendered on the DistanceAlertsView. A
  * lookup is started through LocationInteractor, and its outcome comes back as one of three
- * broadcasts, which are heard only between viewResumed and viewPaused. Each call that needs the
- * view's Context first checks for an attached, non-null view, so without a view it does nothing.
+ * broadcasts, which are heard only between viewResumed and viewPaused. A lookup that gets no
+ * answer within a fixed time while resumed is cancelled and reported as unavailable. Each call
+ * that needs the view's Context first checks for an attached, non-null view, so without a view it
+ * does nothing.
  */
 package com.telletia.it500v2.mvp.presenter;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.maps.model.LatLng;
@@ -29,6 +33,27 @@
     private static final int RECEIVER_PRIORITY = 100;
 
     /**
+     * How long a lookup may run, counted while resumed, without any of the three broadcasts
+     * arriving before it is given up and reported as unavailable.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from requestLocation until a known broadcast arrives, the lookup is cancelled or it
+     * times out. It survives viewPaused so the time limit can be restarted on viewResumed.
+     */
+    private boolean lookupPending = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLookupTimedOut();
+        }
+    };
+
+    /**
      * Hands each matching broadcast to handleBroadcast and discards the boolean it returns.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -44,12 +69,19 @@
         // Paired with the removal in viewPaused, so lookup results reach the view only while it is
         // resumed.
         registerReceiver();
+        // A lookup still pending from before the pause gets a fresh time limit, since its result
+        // may have been broadcast while nobody was listening.
+        if (lookupPending) {
+            scheduleLookupTimeout();
+        }
     }
 
     @Override
     public void viewPaused() {
         super.viewPaused();
         unregisterReceiver();
+        // The time limit must not run out while paused; lookupPending is kept for viewResumed.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     private void registerReceiver() {
@@ -169,18 +201,24 @@
     }
 
     /**
-     * In this class hideLoading is called only from handleBroadcast, so the indicator stays up
-     * until one of the three location broadcasts arrives; cancelLocation does not hide it.
+     * In this class hideLoading is called from handleBroadcast and when the lookup times out, so
+     * the indicator stays up until one of the three location broadcasts arrives or
+     * LOCATION_TIMEOUT_MS passes while resumed; cancelLocation stops the time limit but does not
+     * hide it.
      */
     public void requestLocation() {
         showLoading();
 
         if (isViewAttached() && getView() != null) {
             LocationInteractor.requestLocation(getView().getContext());
+            lookupPending = true;
+            scheduleLookupTimeout();
         }
     }
 
     public void cancelLocation() {
+        stopLookupTimeout();
+
         if (isViewAttached() && getView() != null) {
             LocationInteractor.cancelLocation(getView().getContext());
         }
@@ -233,9 +271,42 @@
         }
     }
 
-    /**
-     * Returns true for the three known actions and false for any other. Each known action hides
-     * the loading indicator first, even when its extras are missing.
+    private void scheduleLookupTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopLookupTimeout() {
+        lookupPending = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Gives up on the running lookup and reports it the same way as a location_unavailable
+     * broadcast.
+     */
+    private void onLookupTimedOut() {
+        if (!lookupPending) {
+            return;
+        }
+        cancelLocation();
+        showLookupFailed();
+    }
+
+    /**
+     * Hides the loading indicator and reports the failure. After that, the stored home location,
+     * if there is one, is shown as a fallback.
+     */
+    private void showLookupFailed() {
+        hideLoading();
+        showLocationUnavailable();
+        showLastSavedLocation();
+    }
+
+    /**
+     * Returns true for the three known actions and false for any other. Each known action first
+     * ends the pending lookup and its time limit and then hides the loading indicator, even when
+     * its extras are missing.
      */
     private boolean handleBroadcast(Intent intent) {
         String action = intent.getAction();
@@ -243,6 +314,7 @@
 
         switch (action) {
             case "intent.loc.action.location_found": {
+                stopLookupTimeout();
                 hideLoading();
 
                 Bundle bundle = intent.getExtras();
@@ -258,6 +330,7 @@
                 break;
             }
             case "intent.loc.action.location_required": {
+                stopLookupTimeout();
                 hideLoading();
 
                 Bundle bundle = intent.getExtras();
@@ -271,12 +344,9 @@
                 break;
             }
             case "intent.loc.action.location_unavailable": {
-                hideLoading();
-
-                showLocationUnavailable();
-                // After the failure is reported, the stored home location, if there is one, is
-                // shown as a fallback.
-                showLastSavedLocation();
+                stopLookupTimeout();
+
+                showLookupFailed();
                 handled = true;
                 break;
             }
